The effect segment advances its bitmap sequence once per three-argument drawFrame call and ignores the currentTime it is given. How fast the animation plays therefore depends on how often the renderer happens to draw. A dropped or repeated frame shifts the whole sequence, and two devices with different frame rates play the same effect at different speeds.

I want an optional per-bitmap display time, in the same units as currentTime. When it is set, the bitmap shown is chosen from currentTime alone. When it is not set, today's one-bitmap-per-call behaviour stays. Clones keep the setting.

Today the three-argument drawFrame keeps a counter, currentEffect, that says which bitmap in mBitmap comes next. On each call it resets the counter to 0 if the list has shrunk below it. It then builds a BitmapTexture from that bitmap, fills a fresh BitmapInfo with a centre-crop source rectangle, calls onDataPrepared, moves the counter on with wrap-around, and draws the texture into mDstRect. The currentTime and totalDuration parameters are never read. The class header says so directly: the frame advances on each call, not by the time arguments.

That makes playback speed a property of the render loop rather than of the effect. With three bitmaps, the sequence 0, 1, 2, 0 plays twice as fast at 60 draws a second as at 30. If the loop draws the same moment twice, for example after a pause or a redraw, the effect still steps forward. Several effect segments drawn on different schedules cannot stay in step with each other. A slideshow maker wants an effect such as a sparkle overlay to look the same on every device, and a stateful per-call counter cannot guarantee that.

The fix is to let the caller say how long each bitmap stays on screen, and then derive the index from currentTime. That value lives in a new float field, frameDuration, with a public setter and getter. When frameDuration is greater than zero, the index is (int) (Math.max(0f, currentTime) / frameDuration) % mBitmap.size(). This is stateless: the same currentTime always shows the same bitmap, however many calls came before. When frameDuration is zero or negative, the existing counter path runs unchanged. The field defaults to 0, so every caller that never sets it keeps exactly today's behaviour.

I considered using totalDuration instead, spreading the list once across the segment by currentTime / totalDuration. The code suggests that option because totalDuration is already passed in. But the existing behaviour is a loop, not a single pass. The header, the wrap-around comment and the modulo-like reset all describe a looping sequence. Stretching the list over the segment length would also make an effect's speed depend on how long the segment is. A per-bitmap duration keeps the loop semantics and fixes only the dependence on the render rate.

I also considered filling in the empty two-argument drawFrame(canvas, progress) and picking the bitmap from progress. I leave it alone. The empty override is probably deliberate, there to stop the inherited single-bitmap drawing. Whether something else drives it alongside the three-argument overload still has to be checked, and giving it a body could cause double drawing. The three-argument method is where the time already arrives, so that is where the change belongs.

To avoid duplicating the texture-building and drawing block between the two modes, I move it into a private helper, drawBitmapAt(canvas, index). It takes the bitmap once, builds the texture and BitmapInfo exactly as now (centre crop, non-opaque, full source rectangle), calls onDataPrepared, and draws into mDstRect under save/restore, with the same makeTextureAvailable check. In the counter path I capture the current index, advance currentEffect the same way as before, and then call the helper with the captured index. In the existing code the index advances before the draw, and the draw reads mBitmapInfo and mDstRect, not the counter, so the new ordering produces the same output and leaves the counter in the same state. The comment about a new texture being built on every call moves with the code and now refers to the chosen bitmap, not the current one.

Edge cases. An empty list still draws nothing in both modes, because the size check wraps everything. A negative currentTime is clamped to 0, so the first bitmap shows rather than the expression yielding a negative modulo and an out-of-range index. A NaN currentTime survives Math.max but casts to 0, which gives index 0. A very large time saturates the int cast at Integer.MAX_VALUE, which is still non-negative, so the modulo stays within the list. If the list shrinks between calls, the modulo always uses the current size, so the time path needs no reset. In time mode currentEffect is left untouched. If a caller later sets the duration back to 0, the counter resumes from where it was, and the existing shrink check still guards it.

Here are two worked examples with three bitmaps and frameDuration 100. At currentTime 250 the new code computes (int) (250 / 100) = 2 and shows bitmap 2. At currentTime 350 it computes 3 % 3 = 0 and shows bitmap 0. Under the present lines both calls would show whatever currentEffect held, which depends only on how many calls came before. Calling drawFrame twice at currentTime 250 on a fresh segment shows bitmap 0 and then bitmap 1 today, but bitmap 2 both times with the new code. With frameDuration left at 0, the same two calls still show 0 then 1, as now.

The units of frameDuration are whatever the caller passes as currentTime; the code does not convert them. The setter's comment says the duration is in the units of currentTime and that 0 or less restores per-call stepping. The header comment is rewritten to describe both modes, because its statement that the frame never follows the time arguments would otherwise become false.

clone currently builds a new segment through setEffect, which shares the bitmap list and copies the rectangle. A clone that silently lost its frame duration would fall back to per-call stepping and play at a different speed from the original. clone therefore also calls setFrameDuration with the current value, and its comment now names the duration among the things carried over. A clone still starts its own counter at 0, as before.

A test should pin down several things. With a duration set, the index is a pure function of currentTime: 0 at time 0, 2 at 250, 0 at 350, and 0 for a negative time. Repeated calls at the same time draw the same bitmap. With the default duration, consecutive calls still cycle 0, 1, 2, 0. An empty list draws nothing in either mode. A clone of a segment with a duration reports the same duration through the getter.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of bitmaps as a looping frame sequence, one bitmap for each drawFrame call.
- * setEffect supplies the list, the destination rectangle and the size, and drops any prepared
- * bitmap info. The three-argument drawFrame then builds a centre-cropped texture from the current
- * bitmap, draws it into the destination rectangle and moves the index on, wrapping to the start.
- * The frame advances on each call, not by the time arguments, and clone builds a new segment from
- * the same inputs.
+ * Shows a list of bitmaps as a looping frame sequence. setEffect supplies the list, the
+ * destination rectangle and the size, and drops any prepared bitmap info. Each drawn frame builds
+ * a centre-cropped texture from the chosen bitmap and draws it into the destination rectangle.
+ * By default the three-argument drawFrame moves to the next bitmap on each call, wrapping to the
+ * start. When a frame duration is set, the bitmap is picked from currentTime instead, so the
+ * sequence plays at the same speed however often frames are drawn. clone builds a new segment
+ * from the same inputs and frame duration.
  */
 package com.welvalix.photo_slideshow_maker.photo_movie.segment;
 
@@ -26,6 +27,9 @@
     private Context context;
     private int width;
     private int height;
+    // How long each bitmap stays on screen, in the units of currentTime; 0 or less means one
+    // bitmap per drawFrame call.
+    private float frameDuration = 0;
 
     /**
      * The list is stored by reference, so later changes to it change which frames draw.
@@ -43,6 +47,18 @@
         this.height = height;
     }
 
+    /**
+     * Sets how long each bitmap is shown, in the same units as the currentTime passed to
+     * drawFrame. A value of 0 or less restores the one-bitmap-per-call behaviour.
+     */
+    public void setFrameDuration(float frameDuration) {
+        this.frameDuration = frameDuration;
+    }
+
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
     @Override
     public void onPrepare() {
         onDataPrepared();
@@ -52,23 +68,17 @@
     public void drawFrame(GLESCanvas canvas, float currentTime, int totalDuration) {
         // An empty list draws nothing and leaves the index unchanged.
         if (mBitmap.size() != 0) {
+            if (frameDuration > 0) {
+                // Time-driven: the bitmap depends only on currentTime, so skipped or repeated
+                // calls don't change the playback speed. The index counter is left untouched.
+                int frame = (int) (Math.max(0f, currentTime) / frameDuration);
+                drawBitmapAt(canvas, frame % mBitmap.size());
+                return;
+            }
             // keep the frame index inside the list if it has shrunk since the last frame
             if (currentEffect >= mBitmap.size())
                 currentEffect = 0;
-            BitmapTexture mTexture;
-
-            // A new texture is built on every call from whichever bitmap is current.
-            mTexture = new BitmapTexture(mBitmap.get(currentEffect));
-            mTexture.setOpaque(false);
-            mBitmapInfo = new BitmapInfo();
-            mBitmapInfo.srcRect = new Rect(0, 0, mBitmap.get(currentEffect).getWidth(),
-                    mBitmap.get(currentEffect).getHeight());
-            // The whole bitmap is shown; CENTER_CROP decides how it fits the destination.
-            mBitmapInfo.srcShowRect.set(mBitmapInfo.srcRect);
-            mBitmapInfo.scaleType = ScaleType.CENTER_CROP;
-            mBitmapInfo.bitmapTexture = mTexture;
-
-            onDataPrepared();
+            int index = currentEffect;
 
             // With three bitmaps the index runs 0, 1, 2, then back to 0.
             if (currentEffect == mBitmap.size() - 1)
@@ -76,13 +86,30 @@
             else
                 currentEffect++;
 
-            if (mBitmapInfo != null && mBitmapInfo.makeTextureAvailable(canvas)) {
-                canvas.save();
-                canvas.drawTexture(mBitmapInfo.bitmapTexture, mBitmapInfo.srcShowRect, mDstRect);
-                canvas.restore();
-            }
+            drawBitmapAt(canvas, index);
         }
 
+    }
+
+    private void drawBitmapAt(GLESCanvas canvas, int index) {
+        Bitmap bitmap = mBitmap.get(index);
+        // A new texture is built on every call from the chosen bitmap.
+        BitmapTexture mTexture = new BitmapTexture(bitmap);
+        mTexture.setOpaque(false);
+        mBitmapInfo = new BitmapInfo();
+        mBitmapInfo.srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The whole bitmap is shown; CENTER_CROP decides how it fits the destination.
+        mBitmapInfo.srcShowRect.set(mBitmapInfo.srcRect);
+        mBitmapInfo.scaleType = ScaleType.CENTER_CROP;
+        mBitmapInfo.bitmapTexture = mTexture;
+
+        onDataPrepared();
+
+        if (mBitmapInfo != null && mBitmapInfo.makeTextureAvailable(canvas)) {
+            canvas.save();
+            canvas.drawTexture(mBitmapInfo.bitmapTexture, mBitmapInfo.srcShowRect, mDstRect);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -92,10 +119,11 @@
 
     @Override
     public EffectSegment clone() {
-        // The copy shares the same bitmap list and gets a fresh copy of the rectangle, starting
-        // again from the first frame.
+        // The copy shares the same bitmap list and frame duration and gets a fresh copy of the
+        // rectangle, starting again from the first frame.
         EffectSegment segment = new EffectSegment();
         segment.setEffect(mBitmap, mDstRect, context, width, height);
+        segment.setFrameDuration(frameDuration);
         return segment;
     }
 
